When someone is watching a news video and the page is hidden, for example because they share it to another app or take a quick look at a message, the video is thrown away. On return nothing plays, and they have to start it again by hand. Returning should carry on: a video that was playing continues from the same spot, and one the viewer had paused stays paused there. This should also hold when the system has discarded and rebuilt the page in between. Closing the page must still free the player, and audio items should behave as they do now.

The behaviour comes from the stop handler. For media type 2, `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` every time, whatever the reason for the stop. `onResume` does nothing beyond calling its super method. So any trip away from the page costs the viewer the running player, and nothing on the way back tries to restore it. Audio, media type 3, is only paused on stop, so the two kinds of item already differ in how gently they are treated.

This matters most on this page because sharing is one of its main actions. The header listener calls `share3` with `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `SINA`, and the first two at least probably bring another app to the front. So a viewer who likes a video enough to share it is the one who loses it.

Take a video that is 95000 ms in and playing when the viewer leaves. Under the present lines `mediaType` is 2, the manager releases the player, and on return `onResume` only runs the base class code, so the picture is gone and a tap is needed. The library may remember a position of its own when it releases, but that does not bring the video back. With the new lines the same stop records `playOnReturn` as true and `heldPosition` as 95000, then pauses the player. On return the player is still paused, so it is restarted and carries on from where it stood.

If the viewer had paused at 95000 before leaving, `playOnReturn` is false. The player is left alone at the stop and left alone again on return, so the frame is still there and nothing starts by itself. I want that distinction, because restarting a video someone deliberately paused would be worse than the present behaviour.

The simplest alternative is to keep releasing and call `start` again on return. I don't want that as the main path: it prepares the source again, buffers again, and needs a seek to get back to where we were. Pausing the existing player is cheaper and exact. The cost is that a paused player occupies its resources while the page is in the background, which I accept because it lasts only as long as the page does.

Not every state can be held. While the player is still preparing, has failed or has finished, pausing means nothing, so `holdVideo` falls back to releasing, which is what happens today. It also releases when `isFinishing()` is true, since there will be no return. `onDestroy` still releases whatever is left, so a page that was held and then destroyed for another reason does not keep its player.

Holding a player creates an ordering problem that the present code never meets. When a second page of this kind closes, Android resumes the page underneath before the closing one gets its `onStop` and `onDestroy`. Both handlers release through the shared manager, so a second page that never played anything could release the video the first one has just restarted. `releaseVideo` therefore asks this page's own `mVideoPlayerView` first and does nothing when it is idle. This relies on a player that is not idle being the manager's current one, which is probably how the library works, since starting a player registers it there.

The opposite case is a second page that does play its own video. The manager then probably releases ours, and on return our view is no longer paused. In that case `returnToVideo` moves `heldPosition` into `pendingPosition` and starts nothing. The next time the viewer presses play, the video goes to that spot. I think this is the right amount of help: the viewer has been watching something else, and sound starting unasked would be a surprise.

The rebuilt page needs more than fields, because they do not survive. I save the position and whether the video was running in `onSaveInstanceState`. That callback may come before or after `onStop` depending on the platform version, so the saved flag is true if the video is running now, was running when it was held, or is still waiting to start from an earlier rebuild. `currentVideoPosition` covers the position in the same way: it prefers a seek that is still owed, then the live player, then the held value.

After a rebuild, `onRestoreInstanceState` fills `pendingPosition` and `playOnSetUp`, but the player has no source until `playVideo` runs, which probably happens only once a response arrives. The response could also arrive after the viewer has left again. `startRestoredVideo` therefore waits for three things: a restored request to play, a player that is set up, and a page that is shown. It is called both at the end of `playVideo` and from `returnToVideo`, so whichever comes last starts the video, and a response arriving in the background never produces sound.

For the seek I use the play state callback that already exists in the anonymous `TxVideoPlayerController`. State 1 hides the share container and state 7 shows it. I add state 3, which is the library's playing state, and apply the owed position there once. Passing the position to the start call would cover only the automatic start, whereas a restored but paused video is started later by the viewer's tap. Waiting for state 3 serves both. With a saved position of 95000 and a running flag of false, the rebuilt page stays still until play is pressed and then jumps to 95000.

Clearing `pendingPosition` before the seek is important. Without that, every later pause and resume would come back through state 3 and throw the viewer back to the old spot. A position of 0 counts as nothing owed, so a fresh page never seeks. If the player fails before reaching state 3 the value is kept, and a later attempt still uses it.

Audio stays as it is: paused on stop, released on destroy, and not resumed on return. I don't know of a call on `AudioPlayerView` here that would restart it, and the request is about video. The saved values are written only for media type 2, and the restore falls back to 0 and false when they are absent, so an audio page restores to the same empty state as a new one.

Tests should pin down a few things with a fake or instrumented player. A playing video that is stopped and resumed is paused once, restarted once and never released. A paused one is not restarted. Stopping while finishing, or while still preparing, releases the player. A second page whose own view is idle must not touch the first page's player when it closes. For the rebuild, saved values of 95000 and true should lead to exactly one start, only after both the set-up and the resume have happened in either order, and exactly one seek, to 95000.

@@ -5,10 +5,12 @@
  * subscribers are each built with a reference to this activity, and the package-private methods
  * here are the entry points they can reach. The cached mediaType decides which player the back,
  * stop and destroy handlers act on. Collecting, liking, viewing and sharing all use the same
- * item's id or fields.
+ * item's id or fields. A video that is under way is held, paused, while the page is stopped and
+ * picked up again on return; its position is also saved so that a rebuilt page can continue it.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,6 +100,35 @@
      */
     int mediaType;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    /**
+     * Position in milliseconds the video still has to jump to once it plays; 0 means none is owed.
+     */
+    private long pendingPosition;
+    /**
+     * Position the video had when the page was stopped; used if the held player is gone on return.
+     */
+    private long heldPosition;
+    /**
+     * True while the page is stopped with a video that was playing, as opposed to one the viewer
+     * had paused.
+     */
+    private boolean playOnReturn;
+    /**
+     * True on a rebuilt page whose video was playing before, until that video is started again.
+     */
+    private boolean playOnSetUp;
+    /**
+     * Set once playVideo has given the player its source and controller.
+     */
+    private boolean videoReady;
+    /**
+     * True from onResume to onStop; a restored video is never started outside that span.
+     */
+    private boolean pageShown;
+
     /**
      * Kept as single instances so postRefresh can remove a pending scroll before posting the same
      * runnable again.
@@ -235,6 +266,23 @@
         // cached here for the lifecycle handlers.
         this.video = (ListModel.VideoHealth) getIntent().getSerializableExtra("videoModel");
         this.mediaType = video.getMediaType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaType != 2) return;
+        // May run before or after onStop, so both the live player and the held state are asked.
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition());
+        outState.putBoolean(STATE_VIDEO_PLAYING, playOnSetUp || playOnReturn || isVideoRunning());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the player usually has no source yet, see startRestoredVideo.
+        pendingPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        playOnSetUp = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
     }
 
     @Override
@@ -270,9 +318,9 @@
     @Override
     protected void onDestroy() {
         // Releases only the player that matches the media type; other types have nothing to free
-        // here.
+        // here. A video held since onStop is freed at this point.
         if (mediaType == 2) {
-            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            releaseVideo();
         } else if (mediaType == 3) {
             mAudioPlayerView.releasePlayer();
         }
@@ -294,16 +342,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageShown = true;
+        if (mediaType == 2) {
+            returnToVideo();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Audio is only paused on stop, while video is released here and again in onDestroy.
+        pageShown = false;
+        // Audio is paused and stays so on return, while a video is held for onResume to pick up.
         if (mediaType == 3) {
             mAudioPlayerView.pause();
         } else if (mediaType == 2) {
-            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            holdVideo();
         }
     }
 
@@ -375,7 +428,8 @@
 
     /**
      * Shows the video view, sets the link as its source and attaches a controller whose cover is
-     * the main picture; the title is set but kept hidden.
+     * the main picture; the title is set but kept hidden. On a rebuilt page it also starts a video
+     * that was playing before.
      */
     public void playVideo() {
         mAudioPlayerView.setVisibility(View.GONE);
@@ -390,6 +444,9 @@
                 // leave it unchanged.
                 if (playState == 1) {
                     mLlShareContainer.setVisibility(View.INVISIBLE);
+                } else if (playState == 3) {
+                    // Playing: the earliest state in which an owed position can be applied.
+                    applyPendingPosition();
                 } else if (playState == 7) {
                     mLlShareContainer.setVisibility(View.VISIBLE);
                 }
@@ -399,6 +456,94 @@
         controller.setTitleShowEnable(false);
         GlideImageHelper.loadImageIfChanged(mContext, video.getMainPic(), controller.imageView());
         mVideoPlayerView.setController(controller);
+        videoReady = true;
+        startRestoredVideo();
+    }
+
+    private boolean isVideoRunning() {
+        return mVideoPlayerView.isPlaying() || mVideoPlayerView.isBufferingPlaying();
+    }
+
+    private boolean isVideoPaused() {
+        return mVideoPlayerView.isPaused() || mVideoPlayerView.isBufferingPaused();
+    }
+
+    /**
+     * Position to come back to: a jump still owed wins, then the live player, then the position
+     * noted when the page was stopped.
+     */
+    private long currentVideoPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        if (isVideoRunning() || isVideoPaused()) {
+            return mVideoPlayerView.getCurrentPosition();
+        }
+        return heldPosition;
+    }
+
+    /**
+     * Keeps a playing or paused video, paused, while the page is stopped. In any other state, or
+     * when the page is closing, the player is released instead.
+     */
+    private void holdVideo() {
+        if (isFinishing() || !(isVideoRunning() || isVideoPaused())) {
+            releaseVideo();
+            return;
+        }
+        playOnReturn = isVideoRunning();
+        heldPosition = currentVideoPosition();
+        if (playOnReturn) {
+            mVideoPlayerView.pause();
+        }
+    }
+
+    /**
+     * Restarts a held video that was playing. If the player was released in the meantime, nothing
+     * starts by itself, but the next play continues from the held position.
+     */
+    private void returnToVideo() {
+        if (isVideoPaused()) {
+            if (playOnReturn) {
+                mVideoPlayerView.restart();
+            }
+        } else if (heldPosition > 0) {
+            pendingPosition = heldPosition;
+        }
+        playOnReturn = false;
+        heldPosition = 0;
+        startRestoredVideo();
+    }
+
+    /**
+     * Runs after set-up and on every resume, so the later of the two starts the restored video.
+     */
+    private void startRestoredVideo() {
+        if (playOnSetUp && videoReady && pageShown) {
+            playOnSetUp = false;
+            mVideoPlayerView.start();
+        }
+    }
+
+    /**
+     * Cleared before the jump, so a later pause and restart does not go back to the old position.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition > 0) {
+            long position = pendingPosition;
+            pendingPosition = 0;
+            mVideoPlayerView.seekTo(position);
+        }
+    }
+
+    /**
+     * The manager is shared between pages, and a closing page stops after the one below it has
+     * resumed; an idle view here means the current player belongs to another page.
+     */
+    private void releaseVideo() {
+        if (!mVideoPlayerView.isIdle()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
     }
 
     /**
